In the palette dialog's text tab, a color typed without the leading '#' silently becomes a different color, and the three-digit shorthand is misread too. Every line should give the colors it spells. Six hex digits, or three as shorthand, should be accepted with or without '#'. A line with any other value, including a signed one or one of another length, should be skipped like other malformed lines.

textToModel splits each line on ';', trims both halves and calls drop(1) on them before toIntOrNull(16). The drop is meant to remove the '#', but it removes the first character whatever it is. When the '#' is missing, a real digit is lost, and the rest is usually still valid hex, so nothing fails. For the line "FF0000; #CC3333" the light half becomes "F0000", which parses to 0x0F0000, a nearly black red instead of 0xFF0000. The dark half is read correctly as 0xCC3333. Some inputs hide the fault: "00FF00" loses a leading zero and still comes out right. That makes the behaviour look random to someone pasting colors from elsewhere.

The same lines have a second weakness: they accept any number that fits in an Int. "#F00" parses to 0x000F00, a very dark green, although in the usual shorthand it means red. "#-1" parses to -1, because toIntOrNull accepts a minus sign. In both cases ChartsJBColor receives a value that the user did not write. Replacing drop(1) with removePrefix("#") would cure the missing '#' only, so I want one small function, parseHexColor, that decides what counts as a color and serves both halves of the line.

parseHexColor trims, removes one optional '#', and rejects anything containing a character that is neither a letter nor a digit, which rules out signs. Six characters are taken as they are, three are expanded by doubling each one, and every other length gives null. The final toIntOrNull(16) still rejects letters beyond F. With this, "FF0000" gives 0xFF0000, "#F00" gives 0xFF0000 as well, and "#-1" gives null. The existing "?: return@mapNotNull null" then skips the line, as it already does for non-hex values.

The length rule has a cost: something like "#FF", which is read as 0x0000FF today, now makes its line disappear from the result. I prefer that to guessing which digits are missing, because malformed lines are already skipped and a wrong color is harder to notice than an absent one. Padding short values with zeros would keep the guess in place. Text written by modelToText should be unaffected, since it probably always uses '#' with six digits, but that round trip is worth checking. Trimming moves into the new function, so a trailing \r is still removed, and the comment about line separators has to say where that happens.

The caller takes its palette from dialog.getPalette(), whose signature does not change. A test should pin down the same pair with and without '#', the shorthand in both halves, lower-case digits, a \r\n line ending, and the skipping of signed values and of values with two, four or eight digits. It should also check that a bad line leaves its neighbours intact and in order. The wording of the hint in the text tab may deserve a look as well, in case it says that '#' is mandatory.

@@ -126,21 +126,39 @@
   }
 
   private fun textToModel(text: String): List<ChartsJBColor> {
-    // Splitting on \n still handles the \r\n line separator written by modelToText, because trim
-    // removes the \r. Lines without a ';' or with non-hex values are skipped.
+    // Splitting on \n still handles the \r\n line separator written by modelToText, because
+    // parseHexColor trims the \r. Lines without a ';' or with a value that is not a hex color are
+    // skipped.
     return text.split("\n").mapNotNull {
       val split = it.split(";")
       if (split.size < 2) null
       else {
-        // drop(1) removes the leading '#', so '#FF0000' parses to 0xFF0000.
-        val light = split[0].trim().drop(1).toIntOrNull(16) ?: return@mapNotNull null
-        val dark = split[1].trim().drop(1).toIntOrNull(16) ?: return@mapNotNull null
+        val light = parseHexColor(split[0]) ?: return@mapNotNull null
+        val dark = parseHexColor(split[1]) ?: return@mapNotNull null
         ChartsJBColor(light, dark)
       }
     }
   }
 
   private fun textToModel() = textToModel(textArea.text)
+
+  /**
+   * Reads a color written as RRGGBB, or as the shorthand RGB in which each digit is doubled. The
+   * leading '#' is optional. Returns null for any other value.
+   */
+  private fun parseHexColor(value: String): Int? {
+    val hex = value.trim().removePrefix("#")
+    // toIntOrNull accepts a sign, which is not part of a color, so signs are rejected here.
+    if (!hex.all { it.isLetterOrDigit() }) return null
+
+    val digits = when (hex.length) {
+      6 -> hex
+      // 'F00' stands for 'FF0000'.
+      3 -> hex.map { "$it$it" }.joinToString("")
+      else -> return null
+    }
+    return digits.toIntOrNull(16)
+  }
 
   override fun createCenterPanel(): JComponent {
     val panel = JPanel(BorderLayout())
